When the attachment preview cannot be loaded, because the address is unreachable or the server answers with an error status, the screen hides its progress bar and leaves the user on an error page. The only way to try again is to leave the preview and open it anew. The preview should tell the user that loading failed, give the HTTP status if there is one, and offer to try the same page again with a fresh request. Failed images, scripts and frames, submitted forms, and attachment downloads that the screen fetches itself should behave as today.

The error handling in this activity is empty in practice. onReceivedError and onReceivedHttpError both do nothing except call super, and onPageFinished hides the loading overlay regardless of how the load went. A failed load and a successful load therefore end the same way for the code, and the only sign of failure is whatever WebView happens to be displaying. The activity never records that a page has failed, so it has nothing to base an offer on.

For a mail client on a phone this matters, because a short loss of connection is an ordinary event. The preview receives its address in the "url" intent extra, as the file list does when it starts the activity with a path. Today the user has to go back and open the attachment again to repeat one request. The activity already holds everything needed to repeat it: the address of the failing request, the preview host and the Cookie string.

I want a small dialog with a message, a retry button and the platform's cancel button. AlertDialog comes from appcompat, which the activity already uses for its base class, so no layout has to change. Cancel simply closes the dialog and leaves the page as it is, which is what the user gets now. The texts are plain English strings in the code. Moving them into string resources is a sensible later step if the application is translated, which still has to be checked.

The two error callbacks should not open the dialog themselves. onReceivedHttpError can arrive while the body of the error page is still loading, so a quick tap on retry could be followed by the onPageFinished of the old page, which would hide the overlay in the middle of the new load. I therefore let the callbacks record the failure in pageFailure, and let onPageFinished take it, clear it and call offerRetry. This relies on the finish callback coming after the error callback for a failed page. That is the usual WebView order, but it deserves a check on a device.

Not every error should interrupt the user. Both callbacks also report subresources, so a missing icon would otherwise raise a dialog over a perfectly readable preview. recordPageFailure accepts a request only if isForMainFrame is true. It also requires the method to be GET, because loading the address of a submitted form again would not send the form data, and the user would get a different page from the one that failed.

Take a preview page whose main request gets status 503. Under the present lines onReceivedHttpError passes the call to super, onPageFinished hides the overlay, and the server's error page stays. Under the new lines a PageFailure is stored with the message "The attachment preview could not be loaded (HTTP status 503).", and onPageFinished shows that message with Retry and Cancel. If the connection is down instead, onReceivedError stores the same sentence without a status, since there is no HTTP answer to quote.

Now take an image inside the page that gets status 404. Its request has isForMainFrame set to false, so recordPageFailure leaves pageFailure at null. onPageFinished then finds nothing to offer, and the user sees what the user sees today. The two cases are told apart only by the request object, which makes them a good pair for a test.

The retry has to go out in the same form as the navigation it repeats. shouldOverrideUrlLoading uses a custom header map for the preview host and leaves other hosts to WebView. The retry makes the same distinction by comparing the host of the failed address with previewHost. Calling loadAuthenticatedUrl again with the failed address looks shorter, but it would take the host of that address as the new preview host. After a navigation to another host has failed, later navigations would then be compared with the wrong host.

The header map is currently written out twice with identical entries, once for reloads on the preview host and once for the first load. The retry would need a third copy, so I move the map into previewHeaders, which receives the Cookie string. The names and values stay the same, and the map is still built at the moment of each load, so the first load and the reloads send what they send now. The first load therefore does not change.

Caching needs attention as well. The WebView normally runs with LOAD_CACHE_ELSE_NETWORK, which prefers a stored copy even if it is out of date. If an error answer has been stored, a retry in that mode could show the same error without ever contacting the server. The retry therefore sets LOAD_NO_CACHE before loading, and onPageFinished sets LOAD_CACHE_ELSE_NETWORK again. For loads that are not retries this assignment has no effect, because the mode already has that value.

A failure can also become outdated before it is offered. If the user follows a link on an error page that has not finished loading, the next onPageFinished may belong to the new page, and the dialog would speak about the old one. shouldOverrideUrlLoading therefore clears pageFailure when a navigation of the main frame begins. It leaves the value alone for frames, because a frame inside an error page says nothing about whether the page itself has failed.

The dialog also has to respect the life of the activity. A page can finish while the user is already leaving, and showing a dialog on a finishing or destroyed activity can throw, so offerRetry returns early if isFinishing or isDestroyed is true. In the other direction, an open dialog must not outlive its window when the screen is rotated, so onDestroy dismisses retryDialog. An activity recreated from the same intent loads its address as it does now, and it can fail and offer a retry of its own.

Some limits are deliberate. An attachment whose bytes the activity fetches itself and passes to WebView probably does not report its HTTP status through onReceivedHttpError, so I promise no dialog for that path. The Cookie string is still the one captured when the preview is opened, so a retry after the session has expired probably fails again and offers the dialog once more. There is no automatic retry and no counter, and each new attempt needs a tap by the user.

A test should drive the WebViewClient with a main-frame GET request that fails with a status, and check that the dialog appears only after onPageFinished and contains that status. It should check that a subresource error and a failed POST produce no dialog, and that a second onPageFinished does not show the dialog again. Tapping Retry should load the failed address with the header map on the preview host and without it on another host, with LOAD_NO_CACHE active until the page finishes. Finally, finishing the activity before onPageFinished should neither show a dialog nor throw.

@@ -5,8 +5,9 @@
  * AppSettings.cookies, clears the WebView cookie store and installs a WebViewClient. The client
  * reloads navigations on the preview host with the same headers. It routes download requests to
  * fetchAttachmentResponse, which fetches them again through OkHttp with those cookies and gives
- * WebView the bytes. The progress bar is shown when a navigation is taken over and hidden when a
- * page finishes.
+ * WebView the bytes. The progress bar is shown when a navigation is taken over or a failed page is
+ * tried again, and hidden when a page finishes. If the page itself could not be loaded, a dialog
+ * then offers to load it again.
  */
 package com.jallenor.entmail.and.ui.readMail.view
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import java.io.IOException
 import databinding.WebLayoutBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class WebViewAttachmentPreviewActivity : AppCompatActivity() {
@@ -42,6 +44,61 @@
     }
 
     private lateinit var binding: WebLayoutBinding
+
+    /**
+     * Address of a page that could not be loaded, with the text shown to the user.
+     */
+    private class PageFailure(val address: Uri, val message: String)
+
+    /**
+     * Set by the error callbacks of the WebViewClient and taken by onPageFinished, which offers
+     * the retry. All of these callbacks run on the UI thread.
+     */
+    private var pageFailure: PageFailure? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Remembers a failed load of the page itself. Errors of images, scripts and frames are ignored
+     * because the page stays usable. Submitted forms are ignored too, because loading their
+     * address again would not send the form data.
+     */
+    private fun recordPageFailure(request: WebResourceRequest?, message: String) {
+        if (request != null && request.isForMainFrame && request.method == "GET") {
+            pageFailure = PageFailure(request.url, message)
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and runs onRetry if the user wants another
+     * attempt. Cancelling leaves the WebView as it is.
+     */
+    private fun offerRetry(failure: PageFailure, onRetry: () -> Unit) {
+        // A page can still finish while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Headers for every page load on the preview host: the first load, the reloads and a retry.
+     */
+    private fun previewHeaders(cookie: String): Map<String, String> = mapOf(
+        "Cookie" to cookie,
+        "Accept" to "*/*",
+        "Accept-Encoding" to "gzip, deflate",
+        "Cache-Control" to "no-cache",
+        "Content-type" to "application/x-www-form-urlencoded",
+        "User-Agent" to System.getProperty("http.agent")!!,
+        "device" to AppPlatform.platformName,
+        "app_id" to AppSettings.appEdition
+    )
 
     private fun hideLoadingOverlay() {
         binding.progressBar.visibility = View.GONE
@@ -162,18 +219,12 @@
             ): Boolean {
                 if (request!!.url != null) {
                     showLoadingOverlay()
+                    // A new page replaces the failed one, so the old failure is not offered.
+                    if (request.isForMainFrame) {
+                        pageFailure = null
+                    }
                     if (view != null && request.url.host == previewHost) {
-                        val headers = mapOf(
-                            "Cookie" to finalAttachCookieStr,
-                            "Accept" to "*/*",
-                            "Accept-Encoding" to "gzip, deflate",
-                            "Cache-Control" to "no-cache",
-                            "Content-type" to "application/x-www-form-urlencoded",
-                            "User-Agent" to System.getProperty("http.agent")!!,
-                            "device" to AppPlatform.platformName,
-                            "app_id" to AppSettings.appEdition
-                        )
-                        view.loadUrl(request.url.toString(), headers)
+                        view.loadUrl(request.url.toString(), previewHeaders(finalAttachCookieStr))
                         return true
                     }
                 }
@@ -190,7 +241,25 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoadingOverlay()
+                // A retry switches the cache off, so the mode set in onCreate is put back here.
+                binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 super.onPageFinished(view, url)
+
+                val failure = pageFailure
+                pageFailure = null
+                if (failure != null) {
+                    offerRetry(failure) {
+                        showLoadingOverlay()
+                        // Without this, a stored copy of the error page could be shown again.
+                        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                        val address = failure.address.toString()
+                        if (failure.address.host == previewHost) {
+                            binding.webView.loadUrl(address, previewHeaders(finalAttachCookieStr))
+                        } else {
+                            binding.webView.loadUrl(address)
+                        }
+                    }
+                }
             }
 
             override fun onReceivedError(
@@ -199,6 +268,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                recordPageFailure(request, "The attachment preview could not be loaded.")
             }
 
             override fun onReceivedHttpError(
@@ -207,24 +277,20 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (errorResponse != null) {
+                    recordPageFailure(
+                        request,
+                        "The attachment preview could not be loaded (HTTP status ${errorResponse.statusCode})."
+                    )
+                }
             }
         }
 
         binding.webView.apply {
             this.isVerticalScrollBarEnabled = true
             this.isHorizontalScrollBarEnabled = true
-            val headers = mapOf(
-                "Cookie" to finalAttachCookieStr,
-                "Accept" to "*/*",
-                "Accept-Encoding" to "gzip, deflate",
-                "Cache-Control" to "no-cache",
-                "Content-type" to "application/x-www-form-urlencoded",
-                "User-Agent" to System.getProperty("http.agent")!!,
-                "device" to AppPlatform.platformName,
-                "app_id" to AppSettings.appEdition
-            )
             // The first load sends the same header map as the reloads on the preview host.
-            this.loadUrl(url, headers)
+            this.loadUrl(url, previewHeaders(finalAttachCookieStr))
         }
     }
 
@@ -260,4 +326,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
